What a host configures on the player view does not last. A chosen aspect ratio reaches only the render that exists at that moment: a render change loses it, and attaching a player puts the layout's ratio back. The watermark can end up following a different ratio from the video. The size listener is dropped whenever a render is built, and choosing a render type before attaching a player crashes. Ratio, render type and listener should hold in whatever order they are set, survive render changes and re-attaching a player, and the watermark should always follow the video's ratio.

The view is configured through a handful of independent setters, and a host can reasonably expect each of them to stick. At present they stick only if they are called in the right order, and two of them have to be repeated after every render change. The cause is the same each time: setAspectRatio, setOnVideoSizeListener and setRenderType act on whatever render happens to exist, while the render itself is disposable.

The aspect ratio shows it most clearly. setAspectRatio forwards its argument to mRender and to watermarkView when they are non-null, and keeps nothing. mAspectRatio exists, but it holds only what the attribute or the default of AspectRatio_16_9 put there. When setRenderType builds a new render it hands over the video size and the sample aspect ratio but no display ratio, so the new render shows whatever it starts with by itself.

Attaching a player has the opposite fault. init calls setRenderType and then setAspectRatio with the ratio from mAspectRatio. Take a view with no attribute, where the host calls setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT) and then setVideoPlayer. Today the first call finds no render and has no effect, and init then applies AspectRatio_16_9. With the ratio recorded in mAspectRatio, the render is built with AspectRatio_FIT_PARENT, and a second setVideoPlayer no longer undoes the choice.

Now take a host that has asked for AspectRatio_16_9 and switches the render type from 1 to 0. Today the new render gets no ratio at all and the watermark is explicitly given AspectRatio_FIT_PARENT, so the two agree only by luck. Afterwards both get AspectRatio_16_9. This sequence is not exotic: the launcher helper in the program sets the 16:9 ratio and then picks a render type, and the player implementation forces a rebuild to type 0.

The watermark has a further gap in showWaterMark. An overlay created there receives container size, video size and sample aspect ratio, but never a display ratio, so one shown after setAspectRatio starts out with its own default. The overlay is positioned relative to the picture, so it probably lands in the wrong spot whenever that default differs from what the render uses. It should be told the stored ratio at this point as well.

The listener is lost through releaseRender, which sets videoSizeChangedListener to null. setRenderType calls releaseRender even when there is no old render, so a listener registered before the first setVideoPlayer is gone before the first surface appears, and it never hears a size. The listener belongs to the host and not to the render, so releaseRender should leave it alone. A host that wants to stop listening can still pass null to setOnVideoSizeListener, since that setter just assigns the field.

Choosing the render type early fails harder. setRenderType goes on to call internalPlayer.setSurface(null) without a condition, so with no player attached it throws a NullPointerException after the render has already been built. The choice itself is perfectly sensible; there is just nothing to bind yet. I want it to store the type and stop there, so that setVideoPlayer builds the right render later. A null player passed to setVideoPlayer on a fresh view ends up in that same waiting state.

For that waiting state I release any old render first and then clear the children. If the old render stayed in mRender, the next setVideoPlayer would ask for the type that is already stored and keep a render of the wrong kind. Clearing the children also takes the watermark off for the moment, which is acceptable because there is no video under it, and the build step adds it back on top of the new render.

The obvious small fix would be to call setAspectRatio again at the end of setRenderType. I prefer not to, because the same settings are already pushed from several places by hand, and that repetition is how the ratio came to be missing in some of them. Two private helpers, configureRender and configureWatermark, each send the full set of size, sample aspect ratio and display ratio. Every place that builds or refreshes one of the two then goes through the same code, and the special AspectRatio_FIT_PARENT line disappears.

I keep mAspectRatio as an ordinal and do not turn it into an enum field. The attribute delivers an int, and converting it while the view is being constructed would make a bad attribute value fail at inflation, where today it fails when the player is attached. Storing aspectRatio.ordinal() in the setter keeps that timing. The one cost is that a null ratio now fails in the setter even when no render exists, and null was never a meaningful ratio.

With both helpers in place init has nothing left to do. A freshly built render is configured in setRenderType, and a kept render already has the last ratio from setAspectRatio. So setVideoPlayer can call setRenderType(mRenderType) directly. Clearing mRenderHolder moves into releaseRender, since the holder belongs to the render being released and the waiting state needs it cleared too. The player's surface is still set to null before the old view is removed, and I want that order kept.

There are small side effects to weigh. configureRender repeats the ratio on every video size change, but it is the ratio the render already has, so I expect nothing visible from it. setAspectRatio now refreshes the watermark, where before it only passed the ratio on; that is probably what makes a ratio change show at once, and every other place that alters the overlay's sizes refreshes it already. For the render itself, setAspectRatio still sends only the ratio, so it does not push a cached size again without reason.

A test should pin the order independence. It should call setAspectRatio before setVideoPlayer and check that the render gets that ratio, then force a render change and check that the new render and the watermark both get it. It should register a listener before the player and see it called once a surface is created, and again after a rebuild. It should also call setRenderType(0) on a view without a player, expect no exception, and find a texture render after setVideoPlayer.

Two more cases deserve a check. A watermark first shown after setAspectRatio should carry that ratio, and one shown before the player should still sit above the render once it is built. Hosts that register their listener again after each render change are unaffected, because the setter replaces the field. Any host that relied on the listener going quiet after a render change would now keep receiving sizes, so that is the behaviour I would look for among callers.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that hosts one video render view plus an optional watermark overlay and keeps both
- * sized to the video. setVideoPlayer stores the player and builds the render from the
- * XML-configured type and aspect ratio, and setRenderType tears down and replaces the render view.
+ * sized to the video. setVideoPlayer stores the player and builds the render from the current
+ * type and aspect ratio, and setRenderType tears down and replaces the render view.
  * A BjyPlayer is bound to the render view directly; other players are attached when the render
  * reports its surface through mRenderCallback. Video dimensions and sample aspect ratio arrive
  * through onVideoSizeChange and are cached, so a render or watermark created later starts with
- * them.
+ * them. The aspect ratio, render type and size listener belong to the host: they start from the
+ * XML attributes where there are any, may be set before the player, and outlive every render.
  */
 package com.baijiayun.videoplayer.widget;
 
@@ -44,8 +45,9 @@
     private OnVideoSizeChangedListener videoSizeChangedListener;
 
     /**
-     * Stored as an AspectRatio ordinal, as read from the aspect_ratio attribute, and turned back
-     * into the enum in init.
+     * The ratio the video is to be shown in, stored as an AspectRatio ordinal. It starts as the
+     * aspect_ratio attribute and then follows setAspectRatio; configureRender and
+     * configureWatermark turn it back into the enum.
      */
     private int mAspectRatio = AspectRatio.AspectRatio_16_9.ordinal();
     private int mVideoWidth;
@@ -72,9 +74,7 @@
 
             if (watermarkView != null) {
                 watermarkView.setContainerSize(w, h);
-                watermarkView.updateVideoSize(mVideoWidth, mVideoHeight);
-                watermarkView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
-                watermarkView.refresh();
+                configureWatermark();
             }
             if (videoSizeChangedListener != null) {
                 videoSizeChangedListener.onVideoSizeChanged(w, h);
@@ -131,26 +131,43 @@
     }
 
     /**
-     * On the first call mRender is null, so setRenderType builds a render; later calls with the
-     * same type keep the existing one. The attribute value must be a valid AspectRatio ordinal.
-     */
-    private void init() {
-        setRenderType(mRenderType);
-        setAspectRatio(AspectRatio.values()[mAspectRatio]);
-    }
-
-    /**
-     * Also drops the size listener, so setOnVideoSizeListener has to be called again after each
-     * render change.
+     * Hands the cached video size, sample aspect ratio and display ratio to the render. Does
+     * nothing while no render exists; setRenderType calls it for each one it builds. The stored
+     * ratio must be a valid AspectRatio ordinal.
+     */
+    private void configureRender() {
+        if (mRender == null) {
+            return;
+        }
+        mRender.updateVideoSize(mVideoWidth, mVideoHeight);
+        mRender.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
+        mRender.updateAspectRatio(AspectRatio.values()[mAspectRatio]);
+    }
+
+    /**
+     * Hands the watermark the same values as the render, so that both are laid out alike, and
+     * refreshes it. The container size is left to the caller, which knows where it comes from.
+     */
+    private void configureWatermark() {
+        if (watermarkView == null) {
+            return;
+        }
+        watermarkView.updateVideoSize(mVideoWidth, mVideoHeight);
+        watermarkView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
+        watermarkView.updateAspectRatio(AspectRatio.values()[mAspectRatio]);
+        watermarkView.refresh();
+    }
+
+    /**
+     * Gives up the render together with its surface holder. The size listener and the aspect
+     * ratio were set by the host and stay for the next render.
      */
     private void releaseRender() {
         if (mRender != null) {
             mRender.release();
             mRender = null;
         }
-        if (videoSizeChangedListener != null) {
-            videoSizeChangedListener = null;
-        }
+        mRenderHolder = null;
     }
 
     /**
@@ -184,31 +201,21 @@
         mVideoSarNum = sarNum;
         mVideoSarDen = sarDen;
 
-        if (mRender != null) {
-            mRender.updateVideoSize(mVideoWidth, mVideoHeight);
-            mRender.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
-        }
-
-        if (watermarkView != null) {
-            watermarkView.updateVideoSize(width, height);
-            watermarkView.setVideoSampleAspectRatio(sarNum, sarDen);
-            watermarkView.refresh();
-        }
-
-    }
-
-
-    /**
-     * The ratio is not stored, so a render built later by setRenderType does not receive it unless
-     * this is called again.
+        configureRender();
+        configureWatermark();
+    }
+
+
+    /**
+     * The ratio is stored and replaces the one from the aspect_ratio attribute, so it may be set
+     * before a render exists and also applies to every render and watermark created later.
      */
     public void setAspectRatio(AspectRatio aspectRatio) {
+        mAspectRatio = aspectRatio.ordinal();
         if (mRender != null) {
             mRender.updateAspectRatio(aspectRatio);
         }
-        if (watermarkView != null) {
-            watermarkView.updateAspectRatio(aspectRatio);
-        }
+        configureWatermark();
     }
 
     public void setOnVideoSizeListener(OnVideoSizeChangedListener videoSizeChangedListener) {
@@ -229,6 +236,12 @@
         releaseRender();
 
         mRenderType = renderType;
+        if (internalPlayer == null) {
+            // There is no player to bind a render to yet. setVideoPlayer comes back here with the
+            // stored type and builds the render, and the watermark is added back at that point.
+            removeAllViews();
+            return;
+        }
         // BjyPlayer is bound straight to the render view. Other players get their surface
         // through the holder in onSurfaceCreated.
         if (internalPlayer instanceof BjyPlayer) {
@@ -251,15 +264,12 @@
                 mRender = renderSurfaceView;
             }
         }
-        // The old holder belongs to the released render, so it is dropped and the player's surface
-        // cleared until the new render reports one; internalPlayer must already be set when this
-        // runs.
-        mRenderHolder = null;
+        // The surface of the released render is no longer usable, so the player's surface is
+        // cleared until the new render reports one.
         internalPlayer.setSurface(null);
 
         mRender.setRenderCallback(mRenderCallback);
-        mRender.updateVideoSize(mVideoWidth, mVideoHeight);
-        mRender.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
+        configureRender();
         // Clearing the children removes the old render view and the watermark; the watermark is
         // added back after the render so it draws on top.
         removeAllViews();
@@ -268,18 +278,18 @@
         addView(mRender.getRenderView(), layoutParams);
 
         if (watermarkView != null) {
-            watermarkView.updateVideoSize(mVideoWidth, mVideoHeight);
-            watermarkView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
-            // Here the watermark uses FIT_PARENT whatever ratio was given to setAspectRatio.
-            watermarkView.updateAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
-            watermarkView.refresh();
+            configureWatermark();
             addView(watermarkView);
         }
     }
 
+    /**
+     * On the first call there is no render, so setRenderType builds one from the type and ratio
+     * set so far; later calls keep the existing render, which already has both.
+     */
     public void setVideoPlayer(IPlayer videoPlayer) {
         this.internalPlayer = videoPlayer;
-        init();
+        setRenderType(mRenderType);
     }
 
 
@@ -305,10 +315,7 @@
             // Uses the current layout size, which is 0 before the first layout pass;
             // onSurfaceChanged later supplies the surface size.
             watermarkView.setContainerSize(getWidth(), getHeight());
-
-            watermarkView.updateVideoSize(mVideoWidth, mVideoHeight);
-            watermarkView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
-            watermarkView.refresh();
+            configureWatermark();
             addView(watermarkView);
         } else {
             if (watermarkView != null) {
